While it prepares a page, PointreadPageAdapter keeps that page's working data in adapter-wide state. The button config list is a single instance, emptied and refilled for every position and then handed to each page, and the page folder and image path are also kept as fields. Nothing outside that one step needs them, and the sharing means binding one page rewrites the list an earlier page was given. Each page should get a config list of its own, and no page's working data should outlive its binding. Config contents, image choice and the adapter's public methods must stay as they are.

The adapter has three fields that are really local variables of getView: configs, pageFolder and imgPath. Each is overwritten whenever a position is bound and read only while that binding runs. Keeping them at class level suggests the adapter remembers something about a current page, when all it holds is leftovers from whichever position was bound last. Someone reading the fields has to follow getView to find that out.

The list is the worst of the three, because it leaves the adapter. getView clears it, has addButtonConfigs fill it, and passes the same instance to holder.page.setConfigs. Take position 0 with three pieces and position 1 with none. After the first call the list holds three configs and page 0 has been given it. The second call empties that same object and puts in the single placeholder, so any reference page 0 still holds now shows one config belonging to page 1. With a list created per call, page 0's list keeps its three entries and page 1 gets a separate list with one.

Whether that does harm today depends on what the page group does inside setConfigs. If it copies the entries or consumes them at once, nothing on screen changes; if it keeps the reference, an earlier page stops having its configs swapped underneath it. That still has to be checked in the page group, but the adapter should not depend on the answer. The cost is one small list per binding, which is minor beside the config objects that are already created anew every time.

I could keep the field and pass setConfigs a copy of it. That would cure the sharing but leave the clear step, its guard and the misleading field, plus an extra copy. It is simpler for the helper to create the list and return it. The configs parameter, which currently hides a field of the same name, then goes away, and since the method no longer adds to something it is handed, I rename it createButtonConfigs. It is private, so the rename stays inside the class.

In getView the page is looked up three times with pages.get(position), so I take it once into a local and use that for the folder, the configs and the origin image URL. The folder and image path become locals with the same expressions: a sourcePath of /books/7 and a page id of 12 still give /books/7/12. The uri variable is parsed and never read, so it goes. The getSecretResourceUri call, the file check and the choice between the two images keep their order and arguments, since how the page image is obtained is not in question here.

Inside the helper, the placeholder test can now ask whether the new list is empty. The loop adds one config per piece to a list that starts empty, so the list is empty exactly when the page has no pieces: zero pieces still give one config and three still give three. With the shared list, that test would have been right only if the caller had cleared it first. The placeholder entry also no longer needs a temporary variable and a line per argument; its values and their order are unchanged.

Callers are unaffected. PointreadMainActivity builds the adapter through the constructor and registers itself with setPageOperateListener, and neither signature changes. The class comment speaks of refilling the shared configs list, which stops being true, so it has to say that a new list is built. The comment on the removed field goes with it, and the helper's comment states that each call returns a new list.

A test should bind two positions, capture the lists passed to setConfigs, and check that they are different instances and that the first is unchanged after the second binding. Using a page with three pieces followed by one with none also pins the placeholder rule, with sizes of three and one. Binding the same position again should give equal contents in a new list.

@@ -1,7 +1,7 @@
 /*
  * Supplies one view per book page. Each view is a background image with a PointreadPageViewGroup
  * on top, whose tappable regions are built from the page's pieces. For each position, getView
- * finds the page folder and refills the shared configs list from that page. It then picks either
+ * finds the page folder and builds a new configs list from that page. It then picks either
  * the decrypted local image or the page's remote origin image, and passes the configs to the page
  * group. Finally it installs a listener that forwards every page event to the one given to
  * setPageOperateListener, so that setter must be called before any page raises an event.
@@ -35,19 +35,12 @@
     private Context context = null;
     private PointreadPageWidget pageWidget = null;
 
-    /**
-     * One list instance is cleared and refilled on every getView call, then handed to each page's
-     * setConfigs.
-     */
-    private List<PointreadButtonConfig> configs = new ArrayList<>();
     ArrayList<PointreadPage> pages;
 
     private PointreadPageViewGroup.PageOperateListener pageOperateListener;
 
     private LayoutInflater inflater = null;
     private String sourcePath;
-    private String pageFolder;
-    private String imgPath;
 
     CylafenCoreResource resource;
     String secretKey;
@@ -104,22 +97,19 @@
             holder = (PointreadPageHolder) view.getTag();
         }
 
+        PointreadPage page = pages.get(position);
         //获取资源存储路劲
-        pageFolder = sourcePath + File.separator + pages.get(position).getPageId();
+        String pageFolder = sourcePath + File.separator + page.getPageId();
         //获取图片路径,展示图片地址
-        imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
+        String imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
         //初始化配置信息
-        if (configs != null && configs.size() > 0) {
-            configs.clear();
-        }
-        addButtonConfigs(configs, pages.get(position), pageFolder);
-        Uri uri = Uri.parse("file://" + imgPath);
+        List<PointreadButtonConfig> configs = createButtonConfigs(page, pageFolder);
         //解密获取uri
         Uri secretimgRui = resource.getSecretResourceUri("file://" + imgPath, secretKey);
         // With no local image file, the page's origin image URL is loaded straight from the page
         // data instead.
         if (!FileDirUtils.isFileExists(imgPath)) {
-            holder.bg.setImageURI(Uri.parse(pages.get(position).getOriginImgUrl()));
+            holder.bg.setImageURI(Uri.parse(page.getOriginImgUrl()));
         } else {
             holder.bg.setImageURI(secretimgRui);
         }
@@ -175,8 +165,11 @@
 
     /**
      * 生成需要的按钮信息
+     * <p>
+     * Returns a new list on every call, so no two pages share their configs.
      */
-    private void addButtonConfigs(List<PointreadButtonConfig> configs, PointreadPage dataPage, String pagePath) {
+    private List<PointreadButtonConfig> createButtonConfigs(PointreadPage dataPage, String pagePath) {
+        List<PointreadButtonConfig> configs = new ArrayList<>();
         // Builds one config per piece: its id, its x, y, width and height, both sound URLs, a
         // local sound folder at pagePath/sound, its translation and original text, and the page's
         // origin image URL.
@@ -197,20 +190,11 @@
         // A page with no pieces still gets one placeholder config, with zero id, a zero rectangle
         // and empty strings apart from the page image URL. So 0 pieces give 1 config, and 3 pieces
         // give 3.
-        if (dataPage.getPieces().size() == 0) {
-            PointreadButtonConfig buttonConfig = new PointreadButtonConfig(0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    dataPage.getOriginImgUrl());
-            configs.add(buttonConfig);
-        }
+        if (configs.isEmpty()) {
+            configs.add(new PointreadButtonConfig(0, 0.0, 0.0, 0.0, 0.0,
+                    "", "", "", "", "", dataPage.getOriginImgUrl()));
+        }
+        return configs;
     }
 
     public void setPageOperateListener(PointreadPageViewGroup.PageOperateListener pageOperateListener) {
